The crash-screen tests can blame the wrong step. If the app's uncaught exception handler itself throws, for example while writing the crash log, the JVM silently drops that error. The test then fails later on an unrelated check about the screen. After close, the test takes whatever intent was sent last and whatever exit status was recorded last. Either may come from before the click, so close could send nothing or never exit and the test would still pass. Each check should only accept a result that the step under test produced.

The test drives a crash through a real worker thread. crash() starts a thread whose run() throws and joins it. The runtime then calls the default uncaught exception handler on that thread, and the app presumably installs that handler at boot. After that, the first test settles, inspects the crash screen and the log file, clicks close, and reads two things: the last entry of app.external as the chooser, and SystemExit.status as the exit code close used.

The first weakness is in crash(). The contract of Thread.UncaughtExceptionHandler is that any exception thrown by uncaughtException is ignored by the JVM. If the app's handler breaks, say it fails to create the crash_log folder or throws while building the report, nothing reaches the test thread. The test carries on and fails later. It might fail on app.current() not being MyCrashActivity, or with a NullPointerException from listFiles() on a missing folder. Neither points at the handler. The test is supposed to be about that handler, so its failures belong in the test's output where they happen.

Two fixes come to mind. Using the JUnit or Robolectric scheduler does not fit, because the whole point of crash() is to go through the runtime's uncaught path on a separate thread. So I keep the worker thread and the real uncaught path. I give the worker its own per-thread handler that delegates to the default handler I read just before starting it. The app's handler still runs on the worker thread with the same thread and the same exception, just as when the runtime reaches it through the thread group. The difference is that a Throwable escaping it is caught and stored. After join(), which orders the write before my read, I rethrow it as an AssertionError with the original as cause. I also assert the default handler is non-null before crashing. If the app installed none, the runtime would only print the exception, and the test would again fail somewhere unrelated.

Reading the default handler once, before start(), and calling it myself matches what the runtime does at dispatch time, because nothing in the test changes the default handler between those two moments. Chaining inside the app's handler, such as calling a previously installed handler, is unaffected because I call exactly the handler the app installed.

The second weakness is the close check. app.external collects every intent sent out of the app, and the test takes the last one. Booting to the device list may already send something out. If close sent nothing, the last entry would be an older intent. The test would then fail on the action with a confusing message, or pass outright if that older intent happened to be a chooser. It also cannot tell whether close sent more than one intent. I want the intents sent by that click and nothing else.

So close goes through a small helper. It records app.external.size() before the click, clicks crashview_btn_close, asserts the size grew by exactly one, and returns the entry at the old size. Take boot sending one intent, so the size is 1 before the click. Today, if close sends nothing, get(0) returns the boot intent. With the helper, the check becomes expected 2 but was 1, labelled as the intents sent by close. If close sends one chooser, the size goes from 1 to 2 and the helper returns index 1, which is the same intent the old code took, so the chooser, mail action, mailto scheme and body checks keep working unchanged.

The exit status has the same shape of problem. SystemExit.status holds the last status recorded by any instrumented System.exit, and the test clears it only at the very start. Handlers of this kind commonly end the process right after starting the crash screen. If the app's handler called exit(1) while crashing and close called no exit at all, status would still be 1 at the end and the assertion would pass. The check is meant to show that close exits with 1.

I move the clearing to just before the click. With that placement, the status read after close can only have been recorded during close. The existing comment "exit(1) was recorded instead of ending the test JVM" stays true. The clear at the top of the first test goes away, because it is now redundant: whatever an earlier test or the crash left behind is wiped at the point that matters.

I considered the more general approach of clearing the status in a @Before method. It would handle ordering between tests but not an exit made during the crash within the same test, which is the case that actually hides a broken close. Clearing right before the click covers both.

I deliberately do not assert that the status is null before close. If the app's handler exits after starting the crash screen, which is common, such a check would fail against correct behaviour. For the same reason I add no exit check to the second test. A crash inside the restart-loop window quite possibly ends the process by design, and asserting otherwise would pin behaviour the code does not promise.

In the second test I add one sharpening that follows from what it already does. After the two crashes and app.settle(), it reads crashview_cause from app.find without checking which activity is current. I assert that app.current() is a MyCrashActivity before reading the cause, as the first test does. Only then does "first" actually describe the crash screen, and only then does the later back() check mean "back from the crash screen".

The file header's last sentence describes the old arrangement, where the first test clears the status before it starts. I rewrite it to say the status is cleared right before close. I also mention that the intent taken from close is only the one sent by the click. The added assertNotNull needs a static import next to assertEquals and assertTrue. AssertionError(String, Throwable) and Thread.UncaughtExceptionHandler come from the standard library, so nothing else needs importing.

Both tests should still pass against a correct app. The handler runs the same way, close yields the same chooser, and close's own exit(1) lands after the clear. What changes is only the failure mode of a broken app. A throwing handler surfaces as "the uncaught exception handler failed" with its cause. A close that sends no intent, or a second one, fails on the intent count. A close that does not exit fails on the status being null instead of 1.

@@ -3,11 +3,13 @@
  * log file and the mail offered on close. The class runs under ExitRecordingRunner, which adds the
  * SystemExit interceptor to Robolectric's own. With the crash package instrumented, its
  * System.exit calls land in SystemExit.exit, which only stores the status. That status is static
- * and outlives a test, so the first test clears it before it starts.
+ * and outlives a test (and may already be set by the crash itself), so it is cleared right before
+ * close is clicked; likewise only the intent sent by that click is taken as close's chooser.
  */
 package com.siemens.configapp.activity.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -95,21 +97,50 @@
         }
     }
 
-    /** A worker thread of the app fails: the runtime hands the exception to the default handler. */
+    /**
+     * A worker thread of the app fails: the exception goes to the default handler, as the runtime
+     * would hand it over. Whatever that handler throws is rethrown here, since the runtime itself
+     * ignores exceptions thrown by an uncaught exception handler.
+     */
     private static void crash(RuntimeException e) throws InterruptedException {
-        // The exception leaves run(), so the JVM passes it to the default uncaught exception
-        // handler on this thread; join waits until that handler has returned.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("the app installs no default uncaught exception handler", handler);
+        Throwable[] handlerFailure = new Throwable[1];
+        // The exception leaves run(), so the JVM passes it to this thread's handler, which calls
+        // the default one on this thread; join waits until that has returned.
         Thread worker = new Thread(() -> {
             throw e;
         });
+        worker.setUncaughtExceptionHandler((thread, thrown) -> {
+            try {
+                handler.uncaughtException(thread, thrown);
+            } catch (Throwable t) {
+                handlerFailure[0] = t;
+            }
+        });
         worker.start();
         worker.join();
+        if (handlerFailure[0] != null) {
+            throw new AssertionError("the uncaught exception handler failed", handlerFailure[0]);
+        }
     }
+
+    /**
+     * Clicks close and returns the one intent it sends out of the app. The count of intents sent
+     * before the click is kept, so an intent sent earlier (for example while booting) is never
+     * taken for the chooser, and close sending none or more than one fails here.
+     */
+    private static Intent closeAndTakeChooser(AppDriver app) throws Exception {
+        // app.external collects intents sent out of the app.
+        int before = app.external.size();
+        app.click("crashview_btn_close");
+        assertEquals("intents sent by close", before + 1, app.external.size());
+        return app.external.get(before);
+    }
+
     /** An uncaught exception writes the crash log and shows the crash screen; close mails the report and exits. */
     @Test
     public void uncaughtExceptionShowsTheCrashScreenAndMailsTheReport() throws Exception {
-        // Cleared because an earlier test in the same JVM may have left a status.
-        SystemExit.status = null;
         AppDriver app = AppDriver.bootToDeviceList(System.out, "MOTOR01");
         crash(new IllegalStateException("worker failed", new ArithmeticException("/ by zero")));
         app.settle();
@@ -130,10 +161,10 @@
         assertTrue(log, log.contains("worker failed\nCause: / by zero\n"));
         assertTrue(log, log.contains("pkg_name=com.siemens.configapp\n"));
 
-        app.click("crashview_btn_close");
-        // app.external collects intents sent out of the app; the last one is taken as the chooser
-        // started by close.
-        Intent chooser = app.external.get(app.external.size() - 1);
+        // Cleared right before close, so the status checked below can only come from close and not
+        // from an exit made while crashing or by an earlier test in the same JVM.
+        SystemExit.status = null;
+        Intent chooser = closeAndTakeChooser(app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -153,6 +184,7 @@
         // screen keeps the first cause.
         crash(new IllegalStateException("again"));
         app.settle();
+        assertTrue(app.current() instanceof MyCrashActivity);
         assertEquals("first", ((TextView) app.find("crashview_cause")).getText().toString());
         // Back from the crash screen leads to the device list, not to a second crash screen.
         app.back();
